When the banner reaches its last image, the next automatic step rewinds backwards through every page to the first one, and a swipe past either end goes nowhere. With two or more images the banner should run as a ring: automatic steps always move forward by one page, and swiping carries on round in both directions without a visible jump. Dots and click positions must still refer to the caller's images. A new set of images should always open on its first image. Loading the first and last image twice, and keeping longer banners' pages attached, is acceptable.

The rewind comes straight from the timer task. It increments mImageIndex, sets it to 0 once it reaches mImageViews.length, and hands that number to setCurrentItem. The pager knows nothing about a ring, so going from the last page to page 0 is a smooth scroll to the left across everything in between. The adapter's getCount returns exactly mAdList.size(), so there is no page beyond either end for a finger to reach.

With three images the present lines behave like this. On the last image mImageIndex is 2, the tick makes it 3, the check turns it into 0, and setCurrentItem(0) scrolls back two pages. With six images it scrolls back five. The longer the banner, the more obvious the rewind, and it happens once in every round.

Passing false for smooth scrolling on the wrap would be the cheapest remedy, but it swaps the rewind for a hard cut and does nothing for swipes. Another common trick is to report an enormous page count and take the position modulo the image count. That needs a start page somewhere in the middle, and it still has ends in principle. I prefer the bounded version: a copy of the last image in front of the first, and a copy of the first image behind the last, with a silent move from a copy to the page it repeats once scrolling has stopped.

That makes pager positions and image indices two different numberings, and mixing them up is the main risk. I want the translation in one pair of small methods, toPagerPosition and toImageIndex, and everything else to go through them. For three images the pager has five pages, showing images 2, 0, 1, 2, 0. The formula (pagerPosition + count - 1) % count gives 2 for page 0, 0 for page 1, 2 for page 3 and 0 for page 4, which is what I need.

The last tick of a round then works out as follows. mImageIndex is 2, its page is 3, and the tick asks for page 4, one step forward. onPageSelected receives 4, translates it to 0 and highlights dot 0 while the scroll is under way. When the pager goes idle, leaveCopyPage sees that image 0 belongs on page 1 and moves there without animation. Both pages show the same picture, so nothing should be seen to move.

A swipe backwards from the first image mirrors that. The pager goes from page 1 to page 0, the dot for image 2 lights up, and on idle the pager moves to page 3. One consequence is that a parent which scrolls horizontally probably no longer receives swipes at the banner's ends, because the banner now has somewhere to go. That follows from wanting a ring.

The idle callback is the right moment for the silent move, since doing it on selection would cut off the running animation. The present callback does all its work inside the canscroll check. The move must sit outside that check, because a user can still swipe after stopCycle has cleared the flag, and the pager would otherwise rest on a copy with no further page in that direction. The timer restart stays behind canscroll exactly as it is, and the switch with its single case 0 inside an if for the same value can go.

An idle callback may also never arrive, for instance if the view is detached in the middle of a scroll. The tick therefore calls leaveCopyPage itself before advancing. Otherwise a pager stuck on page 4 would have to scroll backwards to reach page 2, the very effect I am removing. When the pager is already on a normal page the call does nothing.

Banners with no image or one image need no copies. getCount then returns the plain size, both translations return their argument, and the length check in onPageSelected still covers an empty set. The tick currently asks for page 0 in those cases, which is already the only page or no page at all, so requiring more than one image in the task loses nothing. Two images give four pages showing 1, 0, 1, 0, and the same arithmetic holds.

Setting a new adapter puts the pager on page 0, which is now the copy of the last image, so setImageResources has to move to the first image's page without animation. I also reset mImageIndex there. At present nothing around the setAdapter call touches it, so after a reload the first tick can continue from the previous set's index while the new set shows its first image. Opening on the first image every time also overrides any page the pager has restored by itself, which is the wanted behaviour and matches dot 0 being highlighted at the start.

The silent move is only invisible if the target page is already there with its picture. From a copy to its counterpart is a distance of exactly the image count, and the pager is set to keep five pages on each side. With eight images page 1 would be detached by the time page 9 is reached, and its picture would have to be requested again at the worst moment. I raise the offscreen limit to the image count when that exceeds five. It costs memory on long banners, which I accept, since a flash at each wrap would spoil the point. I set the limit after setAdapter, because changing it can make the pager repopulate, and the old adapter may be holding a list that the caller has since refilled.

In the adapter, instantiateItem translates its argument first and keeps the result in a final local called position. Code further down in the method that uses position then works on the image index, so a click on a copy reports the caller's own index and item. The adapter's list and the dot array have the same length when the adapter is installed, so using the dot count in the translation is safe. The visible cost for a caller is that the first and last image are each requested for two views, and accessibility services probably see two more pages in the pager's count.

HomeRoundLinelayout and HomeTopViewPagerLinelayout both extend HomeLinelayout, so they gain the ring without being touched. The public method signatures stay as they are. Whether either subclass looks up the pager and uses raw positions on its own still has to be checked, since such a position would now be off by one.

A test should pin down the translation first: for three images, pages 0 to 4 map to images 2, 0, 1, 2, 0, and for a single image page 0 maps to 0. On a device it should check that a tick from the last image selects a higher page, that the pager then rests on page 1, that the same happens in reverse for a swipe from the first image even after stopCycle, that a click on a copy reports the original index, and that a second setImageResources call opens on image 0 and next advances to image 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a ViewPager banner of IBanner items that advances one page every 3 seconds, with a row of
  * indicator dots below it. setImageResources builds one dot per item, installs a new adapter and
- * schedules the first tick. Each tick moves mImageIndex forward, wrapping to 0, and calls
- * setCurrentItem. The page-change listener then highlights the matching dot, copies the position
- * back into mImageIndex, and re-arms the timer when scrolling returns to idle. The touch listener
+ * schedules the first tick. With two or more images the pager is a ring: it holds a copy of the
+ * last image before the first one and a copy of the first image after the last one, so every tick
+ * moves one page forward. The page-change listener highlights the matching dot and stores the image
+ * index in mImageIndex. When scrolling returns to idle it swaps a copy for the page it repeats,
+ * without animation, and re-arms the timer. The touch listener
  * pauses the timer while a finger is down. The canscroll flag gates both restarts, and the adapter
  * recycles page ImageViews while delegating image loading and clicks to the caller's listener.
  */
@@ -37,14 +39,15 @@
     private ImageCycleAdapter mAdvAdapter;                           //图片轮播适配器
     private ImageView mImageView = null;                            //轮播图底部的导航点
     /**
-     * One dot per banner item, with the same indices as pager positions. It stays null until
-     * setImageResources runs, which is why the timer task checks it.
+     * One dot per banner item, with the same indices as the caller's list. Pager positions differ,
+     * see toPagerPosition. It stays null until setImageResources runs, which is why the timer task
+     * checks it.
      */
     private ImageView[] mImageViews = null;                          //ImageView数组集合
     private ViewGroup mGroup;                                        //小点组合的ViewGroup
     /**
-     * Page index used by the timer. It stays in 0..image count - 1, wrapping from the last image
-     * back to 0.
+     * Index of the image on show, used by the timer. It stays in 0..image count - 1; a copy page
+     * counts as the image it repeats.
      */
     private int mImageIndex = 0;                                     //当前图片滚动位置
     /**
@@ -81,7 +84,7 @@
             params.setMargins(margin, 0, margin, 0);
             mImageView.setLayoutParams(params);
             mImageViews[i] = mImageView;
-            // Dot 0 starts highlighted because a freshly set adapter shows position 0.
+            // Dot 0 starts highlighted because a new set of images opens on its first image.
             if (i == 0) {
                 mImageViews[i].setBackgroundResource(R.drawable.shape_home_circle);
             } else {
@@ -92,6 +95,12 @@
 
         mAdvAdapter = new ImageCycleAdapter(mContext, images, imageCycleView, isNo_xy);
         mBannerPager.setAdapter(mAdvAdapter);
+        // A copy and the page it repeats are listSize pages apart. Keeping both attached means the
+        // swap between them never has to wait for an image to load.
+        mBannerPager.setOffscreenPageLimit(Math.max(5, listSize));
+        // Position 0 may be the copy of the last image, so move to the first real page.
+        mImageIndex = 0;
+        mBannerPager.setCurrentItem(toPagerPosition(0), false);
         // Any tick already pending is cancelled inside startImageTimerTask, so reloading data
         // keeps a single 3-second countdown.
         startImageTimerTask();                //启动图片轮播
@@ -104,16 +113,15 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Done even after stopCycle, so a swipe never leaves the pager resting on a copy.
+            leaveCopyPage();
+            // A tick-driven or swiped scroll that settles schedules the next tick, and that is
+            // what makes cycling repeat.
             if (canscroll) {
-                // Only state 0, which is ViewPager's idle state, re-arms the timer. A tick-driven
-                // or swiped scroll that settles therefore schedules the next tick, and that is
-                // what makes cycling repeat.
-                if (arg0 == 0)
-                    switch (arg0) {
-                        case 0:
-                            startImageTimerTask();               //开始图片滚动
-                            break;
-                    }
+                startImageTimerTask();               //开始图片滚动
             }
         }
 
@@ -123,9 +131,10 @@
         }
 
         @Override
-        public void onPageSelected(int pos) {
-            // Positions beyond the last image are ignored. Any other position p highlights dot p
-            // and clears every other dot.
+        public void onPageSelected(int pagerPosition) {
+            // A copy page lights the dot of the image it repeats. Indices beyond the last image
+            // are ignored. Any other index p highlights dot p and clears every other dot.
+            int pos = toImageIndex(pagerPosition);
             if (pos >= mImageViews.length) {
                 return;
             }
@@ -163,7 +172,7 @@
         LayoutInflater.from(context).inflate(R.layout.home_viewpager_contain, this);
         mBannerPager = (HomeViewPager) findViewById(R.id.pager_banner);
         // Keeps up to five pages on each side of the current one attached, so small banners rarely
-        // go through destroyItem and the view cache.
+        // go through destroyItem and the view cache. setImageResources raises it for longer ones.
         mBannerPager.setOffscreenPageLimit(5);
         mBannerPager.setOnPageChangeListener(new GuidePageChangeListener());
         mBannerPager.setOnTouchListener(new OnTouchListener() {
@@ -238,18 +247,49 @@
 
         @Override
         public void run() {
-            if (mImageViews != null) {
-
-                // 下标超出图片数量时需重新定位至第一张图片
-                if (++mImageIndex >= mImageViews.length) {
-                    mImageIndex = 0;
-                }
+            if (mImageViews != null && mImageViews.length > 1) {
+                // A scroll that was cut short may never have reached idle, so make sure the step
+                // starts from a real page.
+                leaveCopyPage();
+                // 最后一张图片之后是第一张图片的副本, 因此始终向前滚动一页
                 // The tick does not re-post itself. The next one is scheduled by the listener when
                 // this scroll reaches idle.
-                mBannerPager.setCurrentItem(mImageIndex);
+                mBannerPager.setCurrentItem(toPagerPosition(mImageIndex) + 1);
             }
         }
     };
+
+    /**
+     * Pager position of the real page for an image. With two or more images, position 0 is taken
+     * by the copy of the last image, so the real pages start at 1.
+     */
+    private int toPagerPosition(int imageIndex) {
+        return mImageViews.length > 1 ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * Index of the image shown at a pager position. For three images, positions 0 to 4 show the
+     * images 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int pagerPosition) {
+        int count = mImageViews.length;
+        if (count <= 1) {
+            return pagerPosition;
+        }
+        return (pagerPosition + count - 1) % count;
+    }
+
+    /**
+     * If the pager is on a copy, moves it without animation to the page that the copy repeats.
+     * On a real page this does nothing.
+     */
+    private void leaveCopyPage() {
+        int current = mBannerPager.getCurrentItem();
+        int real = toPagerPosition(toImageIndex(current));
+        if (real != current) {
+            mBannerPager.setCurrentItem(real, false);
+        }
+    }
 
     /**
      * 轮播图片适配器
@@ -302,11 +342,17 @@
 
         @Override
         public int getCount() {
-            return mAdList.size();
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+            // Two or more images get one extra copy page at each end. A single image has nothing
+            // to cycle to and stays alone.
+            int size = mAdList.size();
+            return size > 1 ? size + 2 : size;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int pagerPosition) {
+            // From here on position is the image index, so a click on a copy page reports the same
+            // item and index as the page it repeats.
+            final int position = toImageIndex(pagerPosition);
             String imageUrl = mAdList.get(position).getUrl();
             ImageView imageView = null;
             // Views come back from destroyItem. Layout params and scale type are set only on newly
